In the homework list, a row without a score only updates its status line when the condition is one of the four known labels. Any other condition, including a missing one, leaves the status text and colour that the recycled row showed before. So a homework can appear with another homework's status or score. Unrecognised conditions should still be shown, in a neutral fallback colour. A missing condition should clear the line. Screens using the adapter should be able to choose that fallback colour, because a new status from the server should not be hidden or mislabelled.

In `bindHolder`, the adapter reads the condition and score of the homework at the given position. It then looks up the four labels from `HomeworkConditionEnum`: NoParticipation, AlreadyAppraise, Draft and NoAppraise. When the score is non-null it writes the score plus "分" in blue. When the score is null it runs three independent `if` checks against those labels, and each one sets both text and colour. When none of them matches, nothing is written to `conditionView` at all. The comment above the block admits this: any other condition leaves the text and colour that the recycled holder already had.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused as the list scrolls. Take a row whose condition is a string the client does not know yet, say "待补交", with a null score. If its holder was last used for a graded homework, it keeps showing "90分" in blue. If the holder is fresh, it keeps whatever the layout file put there. A null condition behaves the same way, because `equals(null)` is false for all four labels. The user sees a status that belongs to a different homework. The server can add a condition at any time, and the client would silently mislabel it.

What I want is for every row without a score to always write the status line. The four known labels keep their current colours: the orange-ish `gray_FC451B` for NoParticipation and NoAppraise, `blue_1B9EFC` for AlreadyAppraise, and `gray_9E9E9E` for Draft. Any other condition shows its own text in a fallback colour. A null condition shows an empty string, again in the fallback colour. The score branch does not change at all.

The fallback colour should be a caller option rather than hard-wired, because screens may want unknown states to stand out or to blend in. I'll keep it as a colour resource id in a field, since every other colour here is a resource passed through `context.getResources().getColor(...)`. The default is `R.color.gray_9E9E9E`, the neutral grey already used for drafts. The adapter then needs no new resource, and a caller that never sets the option gets a sensible look. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colour. It sits next to `setListener`, which is how the adapter's one existing option is configured.

One shape the code suggests is to keep the three `if` blocks and add a fourth `else` for the fallback. But those checks are not chained as `else if`. A trailing `else` would attach only to the Draft check and would overwrite AlreadyAppraise rows. Turning them into an `else if` chain would work, but it repeats the same `setText`/`setTextColor` pair four times. The only real difference between the branches is the colour. So I'll pull the colour choice into a small private method that maps a condition to a colour resource, returning the fallback when nothing matches. Then `bindHolder` sets the text once and the colour once. That also removes the four local label strings, which existed only for those comparisons. The helper reads the labels straight from the enum.

The text written in the no-score case is the condition itself, or "" when the condition is null. For the four known labels that is exactly what each old branch wrote, so their appearance is unchanged. Passing an empty string rather than null to `setText` keeps the behaviour explicit and avoids relying on how the view handles a null CharSequence.

Under the present lines, a row with score null and condition equal to the AlreadyAppraise label shows that label in blue. Under the new lines it shows the same label in the same blue. A row with score null and condition "待补交", bound into a holder last used for a score of "90", currently keeps "90分" in blue. With the change it shows "待补交" in grey, or in whatever colour the screen chose. A row with score "85" shows "85分" in blue in both versions, whatever its condition.

The comment above the no-score block becomes false, so I'll rewrite it. The new comment says the known labels pick their own colour and everything else is shown in the fallback colour, so a recycled holder never keeps stale text. The file's header comment says the status line otherwise shows the condition label in a colour chosen by the condition. I'll extend it to mention that unknown conditions use a configurable fallback colour. The comment about the score taking precedence stays true and stays as is.

Callers are unaffected. The screen that builds the adapter constructs it with a context and a list and sets a listener, and both still work unchanged. The view holder keeps receiving the adapter in its constructor. Click handling, the position tag and `getItemCount` are untouched.

A test should bind a holder with a score, then rebind the same holder to an item with a null score and an unrecognised condition. It should assert that the text is that condition and the colour is the fallback. Rebinding with a null condition should give empty text. Setting a different fallback colour and rebinding should change only unknown-condition rows. Each of the four known labels should still map to its existing colour.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of homework items and binds each entry's course name, prompt message and a
  * status line. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder,
  * which inflate the row and fill it. The status line shows the score when there is one, and
- * otherwise the condition label in a colour chosen by the condition. Taps on a row's container
+ * otherwise the condition label in a colour chosen by the condition; conditions outside the four
+ * known labels still show their text, in a fallback colour that the caller can set, and a missing
+ * condition clears the line. Taps on a row's container
  * pass its position to the listener.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
@@ -27,6 +29,8 @@
 	private List<UserHomeWrokListEntity> homeworks;
 	private Context context;
 	private HomeworkItemListener listener;
+	// Colour resource for conditions that match none of the known labels.
+	private int unknownConditionColor = R.color.gray_9E9E9E;
 	public HomeworkAdapter(Context context, List<UserHomeWrokListEntity> homeworks) {
 		this.context = context;
 		this.homeworks = homeworks;
@@ -51,25 +55,12 @@
 		// in blue whatever the condition is.
 		String condition = homeworks.get(position).getCondition();
 		String score = homeworks.get(position).getScore();
-		String noParticipation = HomeworkConditionEnum.NoParticipation.getLabel();
-		String alreadyAppraise = HomeworkConditionEnum.AlreadyAppraise.getLabel();
-		String draft = HomeworkConditionEnum.Draft.getLabel();
-		String noAppraise = HomeworkConditionEnum.NoAppraise.getLabel();
-		// Without a score, only the four known condition labels change the line; any other
-		// condition leaves the text and colour that the recycled holder already had.
+		// Without a score, the four known condition labels pick their own colour; any other
+		// condition is still shown, in the fallback colour, so a recycled holder never keeps the
+		// text and colour of an earlier row.
 		if(score == null ) {
-			if (noParticipation.equals(condition) || noAppraise.equals(condition)) {
-				holder.conditionView.setText(condition);
-				holder.conditionView.setTextColor(context.getResources().getColor(R.color.gray_FC451B));
-			}
-			if (alreadyAppraise.equals(condition)) {
-				holder.conditionView.setText(condition);
-				holder.conditionView.setTextColor(context.getResources().getColor(R.color.blue_1B9EFC));
-			}
-			if (draft.equals(condition)) {
-				holder.conditionView.setText(condition);
-				holder.conditionView.setTextColor(context.getResources().getColor(R.color.gray_9E9E9E));
-			}
+			holder.conditionView.setText(condition == null ? "" : condition);
+			holder.conditionView.setTextColor(context.getResources().getColor(conditionColor(condition)));
 		}else{
 			holder.conditionView.setText(score + "分");
 			holder.conditionView.setTextColor(context.getResources().getColor(R.color.blue_1B9EFC));
@@ -80,6 +71,14 @@
 
 	public void setListener(HomeworkItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置未知作业状态的文字颜色
+	 */
+	public void setUnknownConditionColor(int colorRes) {
+		this.unknownConditionColor = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +104,23 @@
 		}
 	}
 	
+	/**
+	 * 根据作业状态选择文字颜色
+	 */
+	private int conditionColor(String condition) {
+		if (HomeworkConditionEnum.NoParticipation.getLabel().equals(condition)
+				|| HomeworkConditionEnum.NoAppraise.getLabel().equals(condition)) {
+			return R.color.gray_FC451B;
+		}
+		if (HomeworkConditionEnum.AlreadyAppraise.getLabel().equals(condition)) {
+			return R.color.blue_1B9EFC;
+		}
+		if (HomeworkConditionEnum.Draft.getLabel().equals(condition)) {
+			return R.color.gray_9E9E9E;
+		}
+		return unknownConditionColor;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
